The calculator tests check each repayment schedule only through a few chosen fragments. The days case looks at period 1 and the absence of period 2. The equal-principal case looks at period 2 and the absence of period 4. The yearly case looks at period 1 only. A schedule could drop a period, mislabel its numbering, lose principal, or show a pending sum that does not match the later instalments, and these tests would still pass. Every schedule the tests produce should also be checked as a whole: the right number of periods, and figures that add up from period to period.

Today the earnings test compares the whole schedule text for one case: 12000 over 3 months with method 1. The other schedules in the validation test are checked with `contains` on one or two fragments. The days schedule is checked for "期数: 1, 待收本息: ￥0.00, ￥10295.89 应收本息" and for the absence of "期数: 2". The three-month method 3 schedule is checked for period 2 and for the absence of "期数: 4". The yearly schedule is checked only for the start of period 1. Those fragments pin the arithmetic the comments work out, but they leave most of each schedule unconstrained.

The full comparison in the first test shows the structure that every schedule should share. Each period has a number. It then has a pending sum (待收本息) and an instalment (应收本息). The instalment is split into principal (应收本金) and interest (应收利息). The figures are tied together. In that case, 120 + 0 = 120 and 12000 + 120 = 12120. The pending sum of period 1, 12240, equals the instalments of periods 2 and 3, 120 + 12120. The pending sum of period 2, 12120, equals period 3's instalment. The last pending sum is 0. The principals add up to the 12000 lent.

These relations hold for the other schedules too, going by the figures the comments give. In the yearly case, 12 periods of 120 interest with the principal in the last give period 1 a pending sum of 10 × 120 + 12120 = 13320. That is exactly the text the test looks for. In the equal case, period 2's pending sum is 4120, which is period 3's instalment of 4000 + 120. In the days case, the single period has a pending sum of 0 and an instalment of 10295.89. That is presumably principal 10000.00 plus interest 295.89, with nothing after it.

So I want a consistency check that can be run on any schedule text the tests already capture. It parses the periods out of the flat text and asserts a few things. The count must be the expected one. The numbering must run 1, 2, 3 without gaps. Each instalment must equal its principal plus its interest. Each pending sum must equal the sum of the instalments after it. The principals must add up to the amount. This stays independent of the repayment method, which is the point. I do not have to work out method-specific numbers for every period, and the assertions still catch a missing, duplicated or miscomputed row.

The text the tests work with comes from `Phone.texts(a).toString().replace("\n", " ")`. That is a list rendering, so the items are separated by ", ", and each period reads like "期数: 1, 待收本息: ￥12240.00, ￥120.00 应收本息, ￥0.00 应收本金, ￥120.00 应收利息". A regular expression over that shape, with five groups, gives the period number and four amounts. The amounts in the existing expectations carry no thousands separators, so `[\d.]+` covers them. I allow an optional minus sign so a negative figure still parses and fails an assertion instead of silently not matching. The title item "收益计算器" at the front simply does not match. The new pattern needs `java.util.regex.Pattern` and `Matcher`, which I import.

I considered checking the borrowing dialog the same way, since its items are also related: 到账金额 is the amount less the two fees, and 还款总额 is the amount plus the interest. But that test already compares the whole item list to an exact string. A relational check there would add nothing. The gap is only in the schedules checked by fragments.

Another option is to replace the `contains` checks with full-text comparisons, like the first test. For the yearly case that means twelve periods of literal text. The file's style is to work each figure out in a comment, and twelve rows of literal amounts would bury the one number that matters. The structural check plus the existing fragments is more readable and catches the same kinds of drift.

Rounding needs a tolerance. Amounts are shown to two decimals, so each shown value may be off by up to half a cent from the true one. Instalment against principal plus interest compares three rounded values, so I allow one cent. A pending sum compared against a sum over up to n later rows, and the principal total over n rows, can accumulate more. There I allow one cent per row. For the cases in this file every figure is exact: 120, 4000, 12000, 295.89 with 10295.89. The tolerance only matters if a future case produces fractional interest. A single `CENT` constant keeps those deltas readable.

For the assertions I use the existing static `assertEquals` with a message. The count and numbering checks go through the `(String, long, long)` form with int arguments, and the money checks through the `(String, double, double, double)` form. The message is the whole shown text, as the existing `assertTrue(lump, ...)` calls already do, so a failure prints the schedule. The period number is parsed as a double with the rest and cast back to int for its comparison.

Some examples of what the check gives on the existing inputs. For "12000", "3", "12", "0" by month with method 3, the current lines accept any text containing period 2's fragment and lacking "期数: 4". A schedule whose period 1 showed 4000.00 principal but whose period 3 showed 3000.00 would pass today. Under the new check, the principals would sum to 11000 against 12000, and period 2's pending sum would no longer equal period 3's instalment, so it fails. For the yearly case, today only period 1 is inspected. A schedule with eleven periods would pass as long as period 1 read 13320. The new check requires exactly 12 periods numbered 1 to 12, so it fails.

The first test needs a small reshuffle. The text is now built inline inside the `assertEquals`. I hold it in a local, keep the exact comparison unchanged, and then run the consistency check with amount 12000 and 3 periods. The exact comparison stays, so nothing there is loosened. The other three calls sit right after the existing `assertTrue` lines: 10000 with 1 period for days, 12000 with 3 for the equal split, and 12000 with 12 for the year. The closing `assertEquals(year, schedule(a))` remains, so recalculation is still checked for piling up rows.

Edge cases in the parsing. If the schedule page ever shows no periods, the count assertion fails with the text as message rather than passing vacuously. If the format changes so the pattern no longer matches, the same happens, which is the right signal for a test. The pending-sum check for the last row compares against an empty sum of 0. That covers "待收本息: ￥0.00" on the final period without a separate assertion.

Finally, the header comment describes the tests as reading back one of four things: schedule text, a field's error, a toast or dialog items. That stays true, but I extend it to say that schedules are also checked to add up. A reader of the header then knows why the schedule assertions go beyond the text. Nothing the helpers `calculator`, `fill`, `schedule` or `error` return changes.

@@ -3,7 +3,9 @@
  * a calculator, fills amount, duration, rate and reward rate, and picks a unit and a repayment
  * method. It then reads back one of four things: the schedule text, a field's error, a toast, or
  * the items of an alert dialog. Phone supplies the starting, settling, screenshots and the flat
- * list of shown texts that the assertions compare against.
+ * list of shown texts that the assertions compare against. Every schedule read back is also
+ * checked to add up: the periods are counted and numbered, each instalment is its principal plus
+ * its interest, each pending sum is the instalments still to come, and the principal is the amount.
  */
 package com.taldatix.iLoans.lmjr;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +84,53 @@
      */
     static String error(Activity a, int id) {
         return String.valueOf(((EditText) a.findViewById(id)).getError());
+    }
+
+    /** Shown amounts have two decimals, so sums of them may drift by up to a cent per row. */
+    private static final double CENT = 0.01;
+
+    /** One period of a schedule as it appears in the flat text. */
+    private static final Pattern PERIOD = Pattern.compile(
+            "期数: (\\d+), 待收本息: ￥(-?[\\d.]+), ￥(-?[\\d.]+) 应收本息, ￥(-?[\\d.]+) 应收本金, ￥(-?[\\d.]+) 应收利息");
+
+    /**
+     * Reads every period out of the flat schedule text, in the order shown, as
+     * {number, pending, instalment, principal, interest}.
+     */
+    static List<double[]> periods(String shown) {
+        List<double[]> rows = new ArrayList<>();
+        Matcher m = PERIOD.matcher(shown);
+        while (m.find()) {
+            double[] row = new double[5];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = Double.parseDouble(m.group(i + 1));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that a schedule adds up whatever the repayment method: count periods numbered from 1,
+     * each instalment equal to its principal plus its interest, each pending sum equal to the
+     * instalments after it (so the last one is 0), and the principals summing to the amount.
+     */
+    static void addsUp(String shown, double amount, int count) {
+        List<double[]> rows = periods(shown);
+        assertEquals(shown, count, rows.size());
+        double principal = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            double[] row = rows.get(i);
+            assertEquals(shown, i + 1, (int) row[0]);
+            assertEquals(shown, row[3] + row[4], row[2], CENT);
+            principal += row[3];
+            double later = 0;
+            for (int j = i + 1; j < rows.size(); j++) {
+                later += rows.get(j)[2];
+            }
+            assertEquals(shown, later, row[1], CENT * rows.size());
+        }
+        assertEquals(shown, amount, principal, CENT * rows.size());
     }
 
     @Test
@@ -94,10 +145,12 @@
         a.findViewById(R.id.btn_calculator).performClick();
         Phone.settle(300);
         Phone.show(a, "calculator-schedule");
+        String shown = Phone.texts(a).toString().replace("\n", " ");
         assertEquals("[收益计算器, 期数: 1, 待收本息: ￥12240.00, ￥120.00 应收本息, ￥0.00 应收本金, ￥120.00 应收利息, "
                 + "期数: 2, 待收本息: ￥12120.00, ￥120.00 应收本息, ￥0.00 应收本金, ￥120.00 应收利息, "
                 + "期数: 3, 待收本息: ￥0.00, ￥12120.00 应收本息, ￥12000.00 应收本金, ￥120.00 应收利息]",
-                Phone.texts(a).toString().replace("\n", " "));
+                shown);
+        addsUp(shown, 12000, 3);
     }
 
     @Test
@@ -125,6 +178,7 @@
         // 90 days at 12% gives one lump period with 10000 × 12% × 90 / 365 ≈ 295.89 interest,
         // hence 10295.89, and no second period.
         assertTrue(lump, lump.contains("期数: 1, 待收本息: ￥0.00, ￥10295.89 应收本息") && !lump.contains("期数: 2"));
+        addsUp(lump, 10000, 1);
 
         fill(a, "12000", "3", "12", "0");
         a.findViewById(R.id.unit_month).performClick();
@@ -134,6 +188,7 @@
         // 120 on the full 12000, so period 2 shows 4120 and there is no fourth period.
         assertTrue(equal, equal.contains("期数: 2, 待收本息: ￥4120.00, ￥4120.00 应收本息, ￥4000.00 应收本金, ￥120.00 应收利息")
                 && !equal.contains("期数: 4"));
+        addsUp(equal, 12000, 3);
 
         fill(a, "12000", "1", "12", "0");
         a.findViewById(R.id.unit_year).performClick();
@@ -142,6 +197,7 @@
         // One year at 12% becomes twelve monthly periods of 120 interest, so the pending sum after
         // the first is 12000 + 12 × 120 − 120 = 13320.
         assertTrue(year, year.contains("期数: 1, 待收本息: ￥13320.00, ￥120.00 应收本息"));
+        addsUp(year, 12000, 12);
         // Calculating again with the same inputs must give the same text, so stepping back and
         // recalculating does not pile up rows.
         assertEquals(year, schedule(a));
